Whenever the store details screen is recreated, for example on rotation or after the system restores it in a new process, it throws away the details it already shows. It switches back to the full loading state and requests the same store again. The user loses the page they were reading, and a slow or failing network can turn a simple rotation into an error screen. A recreated screen should show the last successfully loaded details at once, without a new request. Pull-to-refresh should still fetch fresh data. Screens that never loaded, or that ended on an error view, should still start with a normal load.

Today onCreate takes a Bundle named savedInstanceState, passes it to super and otherwise ignores it. It reads storeId from the intent and calls initViews(). The last thing initViews does is call loadData(1). loadData(1) calls loadingHelper.showLoading() and then ApiRequests.fetchStoreDetails. Nothing the screen has already received survives recreation. The bean handed to bindStoreInfo is used to fill the views and to build click listeners, and is never kept anywhere. The system brings back the intent, which is why storeId still arrives, but the details themselves are gone.

The result is that every configuration change behaves like a cold start. The loading layout replaces content that was complete a moment earlier, and a second request goes out for data that has not changed. If that request fails, the type 1 path in onError calls loadingHelper.showError for any errCode. The user then sees an error view after nothing more than turning the phone.

The file already holds a way to carry the whole bean across a process boundary. onQualificationsClick passes new Gson().toJson(data) to the next screen, and the comment there says the target rebuilds it with Gson. So the bean is already expected to survive a Gson round trip, and that format suits a saved-state Bundle just as well. I do not need Parcelable on StoreInfoBean, and I do not need to touch any other class.

My plan has three parts. First, a field holds the bean most recently given to bindStoreInfo. Second, an onSaveInstanceState override writes that field as JSON under a private key. Third, a small reader turns savedInstanceState back into a bean and returns null in every case where nothing usable is there. onCreate passes the result into initViews, which now takes the restored bean as a parameter. At its end, initViews either calls loadingHelper.showContent() and bindStoreInfo(restored), or falls back to loadData(1) as before. I keep the call order that onSuccess already uses, showContent first and bind second. That way the restored path and the network path leave the helper in the same state.

I considered simply firing a quiet loadData(2) after restoring, which would keep the data fresh. I decided against it. The task is to stop a rotation from costing a request, and the pull refresh wired to the listener's b() callback already gives the user an explicit way to reload. Adding an automatic type 2 request would also bring back a network-dependent error path on recreation for errCode 1004.

The error view needs care. loadData's onError shows the error view for every type 1 failure, and for type 2 only when errCode is 1004. In the 1004 case the details were bound earlier, and the kept bean would still be non-null. If I saved it, rotating the error screen would revive the old details, contradicting what the server just said. So in the branch that calls loadingHelper.showError I also clear the kept bean. Then nothing is written to the Bundle and a recreated screen starts with loadData(1) again. For a type 2 failure with any other errCode the branch is skipped. The details stay on screen, and the kept bean stays with them, which matches what the user sees.

The initial load has its own edge. While the first loadData(1) is still in flight, no bean is kept. A rotation at that moment saves nothing, and the recreated screen simply issues its own loadData(1). That is exactly today's behaviour, so nothing regresses there.

The reader returns null in three cases: a null Bundle on a fresh start, a missing or empty string, and JSON that Gson rejects with JsonSyntaxException. That last case catches a saved state written by an older build whose bean no longer parses. Each of these falls back to the normal first load instead of crashing in onCreate. Catching JsonSyntaxException requires one new import from the Gson library the file already uses.

Rebinding a restored bean is safe because of how bindStoreInfo is written. Every section sets its visibility in both directions, and the brand flow layout calls removeAllViews before it adds tags. The map and qualifications listeners capture the data passed in, so after a restore they point at the restored bean. bindStoreInfo now stores its argument in the field first, so whatever is on screen is what the next save writes. That holds whether the details came from the network or from the Bundle.

Several comments would become false and need updating. The header currently says initViews wires everything "before the first loadData(1)". The comment in onCreate says initViews' loadData(1) sends storeId at once. The comment above the LoadFailedHelper says it must exist before loadData(1) below. All three now describe only one of two paths. I will reword them so they name both the restored path and the first-load path. The loadingHelper field comment says it is assigned just before the first load, which stays true either way.

Here is an example, using the "s1" id the test already starts with. At present, the first start calls showLoading and fetches s1. After success the details show. A rotation then runs onCreate again, showLoading hides the details, and a second fetch for s1 goes out. With the change, the first start is identical, because savedInstanceState is null and the reader returns null. On rotation, onSaveInstanceState writes the JSON of the bound bean. The new onCreate reads it back, initViews calls showContent and binds the same name, address, freight text and brand tags, and fetchStoreDetails is not called at all.

A second example follows the failure path. Suppose the details for s1 are on screen and a pull refresh fails with errCode 1004. At present the error view appears and a rotation fetches again with loadData(1). With the change, the kept bean is cleared when the error view appears. The save writes nothing, and the rotated screen also starts with loadData(1), so the outcome matches today's. If the pull refresh instead fails with another code, the details stay and rotation restores them without a request.

One remaining risk is Bundle size. The saved JSON carries the image list and brand list. For store details that is text and URLs, so it should stay far below the transaction limit. It is worth keeping in mind if the bean ever grows large payloads. Callers are unaffected: start still puts "storeId" in the intent, and MerchantHomeActivity and the existing test launch the screen exactly as before.

A test should recreate the started activity after a successful fetch and check three things. There should be no second fetchStoreDetails call, the name text should still hold the loaded name, and the loading layout should stay hidden. A second case should drive a 1004 error through the refresh path, recreate the activity, and check that a fresh type 1 load starts. A third should put malformed JSON under the saved key and confirm the screen falls back to loading rather than crashing.

@@ -2,8 +2,11 @@
  * Loads the details of one store and fills the logo, name, description, address, qualifications
  * entry, freight rules and brand tags. start() puts the store id in the "storeId" extra, onCreate
  * reads it, and initViews wires the views, the refresh listener and the LoadFailedHelper before
- * the first loadData(1). loadData calls ApiRequests.fetchStoreDetails, and each success passes the
- * bean to bindStoreInfo. bindStoreInfo sets visibility in both directions on every call, so a
+ * the first load. On a fresh start that load is loadData(1). When the activity is recreated after
+ * details were bound, the last bean comes back from the saved state as Gson JSON and is bound at
+ * once without a request. loadData calls ApiRequests.fetchStoreDetails, and each success passes
+ * the bean to bindStoreInfo, which keeps it for the next save. An error view drops the kept bean.
+ * bindStoreInfo sets visibility in both directions on every call, so a
  * later response can hide a section an earlier one showed. Taps on the address open MapActivity
  * with the store's coordinates. Taps on the qualifications row pass the whole bean as Gson JSON to
  * StoreDetailsQualificationsActivity.
@@ -35,6 +38,7 @@
 import com.soltatro.library.util.ClickUtil;
 import com.soltatro.library.util.LoadFailedHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralneno.util.ImageLoader;
 import com.ruking.frame.library.view.animation.RKAnimationButton;
 import com.ruking.frame.library.view.animation.RKAnimationImageView;
@@ -83,6 +87,16 @@
      * Assigned in initViews just before the first load; loadData and both callbacks use it.
      */
     private LoadFailedHelper loadingHelper;
+    /**
+     * Saved-state key under which the last bound bean is stored as Gson JSON.
+     */
+    private static final String STATE_STORE_INFO = "storeInfo";
+    /**
+     * The bean most recently passed to bindStoreInfo, or null while nothing is bound or after an
+     * error view has replaced the details. onSaveInstanceState writes it, so a recreated screen
+     * can show it without a new request.
+     */
+    private StoreInfoBean storeInfo;
 
     public static void start(Activity activity, String storeId) {
         Intent intent = new Intent(activity,StoreDetailsActivity.class);
@@ -94,12 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storedetails);
-        // Must be read before initViews, whose loadData(1) sends storeId at once.
+        // Must be read before initViews, whose loadData(1) sends storeId at once when no saved
+        // details are restored; a later pull refresh sends it too.
         storeId = getIntent().getStringExtra("storeId");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(restoreStoreInfo(savedInstanceState));
+    }
+
+    /**
+     * restored is the bean read back from the saved state, or null when there is none; it decides
+     * whether the screen starts with loadData(1) or with the saved details.
+     */
+    private void initViews(StoreInfoBean restored) {
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
         ImageView menu01 = findViewById(R.id.menu01);
@@ -157,15 +176,22 @@
                 loadData(2);
             }
         });
-        // This must exist before loadData(1) below, which calls loadingHelper.showLoading()
-        // immediately.
+        // This must exist before the first bind below: loadData(1) calls
+        // loadingHelper.showLoading() immediately, and restored details call showContent().
         loadingHelper = new LoadFailedHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
                 loadData(1);
             }
         };
-        loadData(1);
+        if (restored != null) {
+            // A recreated screen shows the saved details straight away, in the same order as
+            // onSuccess; a pull refresh still fetches fresh ones.
+            loadingHelper.showContent();
+            bindStoreInfo(restored);
+        } else {
+            loadData(1);
+        }
     }
 
     private void onBackClick(View v) {
@@ -210,6 +236,9 @@
                 // type, as the comment above describes.
                 refreshLayout.g();
                 if(requestType==1||(requestType==2&&errCode== 1004)) {
+                    // The error view replaces the details, so they are no longer saved; a
+                    // recreated screen then starts with loadData(1) instead of reviving them.
+                    storeInfo = null;
                     loadingHelper.showError(msg,errCode);
                 }
             }
@@ -221,6 +250,9 @@
      * address are overwritten each time.
      */
     private void bindStoreInfo(StoreInfoBean data) {
+        // Kept first, so the next save always writes the bean that is on screen, whether it came
+        // from the network or from the saved state.
+        storeInfo = data;
         // The logo URL is first adjusted for logoImage by AppCommonUtils.buildResizedUrl, then
         // loaded with a mipmap fallback argument.
         String thumbnail = AppCommonUtils.buildResizedUrl(data.getStoreLogoUrl(), logoImage);
@@ -338,4 +370,35 @@
         // back.
         BadgeUtil.updateBadgeView(redImageButton);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the first load runs or after an error view, so those states
+        // start a fresh load when the screen comes back. The same Gson round trip already carries
+        // the bean to StoreDetailsQualificationsActivity.
+        if (storeInfo != null) {
+            outState.putString(STATE_STORE_INFO, new Gson().toJson(storeInfo));
+        }
+    }
+
+    /**
+     * Reads the bean written by onSaveInstanceState. Returns null for a first start, for a state
+     * saved before any details were bound, and for JSON that Gson cannot parse, so each of these
+     * falls back to loadData(1).
+     */
+    private StoreInfoBean restoreStoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STORE_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StoreInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
